Quiz cards are drawn onto a page at their own size from the top-left corner. A card larger than the page loses its right and bottom parts, and a smaller one leaves whatever was on the page before visible beside it. The previous card also shows through transparent areas.

Each card should appear whole, in its own proportions, as large as the page allows and centred. Everything the card does not cover, including what lies behind transparent areas, should be plain white. Existing callers should keep working unchanged, because a cut-off question cannot be answered.

`drawOption` picks a shared bitmap for the option and, when a `renderer` is set, calls `canvas.drawBitmap(currentBitmap!!, 0f, 0f, null)`. That call puts the top-left corner of the card on the top-left corner of the page and never looks at the size of either. The result is only right when the card happens to have exactly the pixel size of the page.

Two separate faults follow from that one line. The first is size: a card that is too large is clipped by the canvas, and a card that is too small sits in the corner. The second is leftover content: nothing paints the page before the card is drawn, so any pixel the new card does not cover opaquely keeps its old value. `PagerTouchListener` draws to the same `rightCanvas` for both swipe directions, so that old value is probably a piece of the previously drawn card.

Take a page of 800 by 1200 pixels and a card of 1600 by 1200, with equal densities. Today only the left half of the card lands on the page, and the other 800 columns are lost. With fitting, the scale is the smaller of 800/1600 and 1200/1200, which is 0.5. The card becomes 800 by 600 and is placed at left 0, top 300, right 800, bottom 900, with 300 white rows above it and 300 below.

A 600 by 600 card on the same page shows the other fault. Today it covers the square from 0,0 to 600,600, while the strip to its right and everything below it keep the earlier drawing. With fitting, the scale is the smaller of 800/600 and 1200/600, so about 1.33. The card grows to 800 by 800 and occupies rows 200 to 1000, and the remaining rows are white.

I scale to fit rather than to fill. Filling the page would crop whichever side is too long, and on a quiz card that side may hold the question or an answer. Stretching both axes independently would show everything but distort text and pictures. Fitting leaves margins, which is the least harmful outcome, and it needs only one scale factor for both axes.

I take the page size from the canvas itself, through `canvas.width` and `canvas.height`. The canvas is what the caller hands in, so its size is right for whichever page is being drawn, and no caller has to supply anything new. Producing a scaled copy of each shared bitmap beforehand would also work, but each copy would be one more bitmap to keep in memory and recycle. Scaling at draw time allocates no bitmap, so the clean-up that this class performs for its owner has nothing new to release.

The card is drawn into a destination `Rect`, and that choice also settles density. When a bitmap is drawn at a plain position, Android scales it if its density differs from that of the canvas, so the drawn size may differ from `card.width` and `card.height`. With a destination rectangle the card fills exactly that rectangle. I use whole pixels instead of a `RectF`, because fractional edges would blend the border of the card into the margin. When the leftover space is odd, the integer division puts the extra pixel below or to the right.

Rounding needs one guard. A card of 1000 by 1 pixels on a page 400 wide gets a scale of 0.4, and its height of 0.4 rounds to 0, which would make the rectangle empty and the card vanish. Both dimensions are therefore kept at 1 or more. A canvas that has no bitmap yet reports a size of 0 by 0. The scale is then 0 and the rectangle is one pixel, which has nowhere to appear, so that case stays harmless.

Painting the page white first handles the margins and the transparent parts together. Clearing to transparent is the obvious alternative, but a page bitmap without an alpha channel would then turn black, and the other kind could let something behind the page show through. White is a visible choice, so I keep it in one named constant. The one assumption to check is that no other code paints something onto a page before `drawOption` and expects it to survive around the card, because it will now be covered.

The conditions around drawing stay as they are. Without a `renderer` the page is not touched at all, so it is not turned white either. If the shared bitmap has not been assigned, `currentBitmap!!` is evaluated before the page is painted, so the same exception is thrown and the old page content remains. The signature of `drawOption` does not change either, so `SwitchRunnable`, which passes `leftCanvas` and index 0, and the touch listener compile as before. The hand-over to `pager` and its `postInvalidate` call still follow the drawing.

Cost matters a little, since `drawOption` is called from a touch listener. The `Rect` and the `Paint` are therefore fields that every draw reuses. The paint carries `FILTER_BITMAP_FLAG`, because an unfiltered scaled card would have jagged lettering. Filtering has a limit: a card shrunk to far less than half its size can still look rough, and the cure for that is a better-sized source image. A card that already matches the page gets a scale of 1 and a rectangle at 0,0, so an opaque card of that size looks as it does today when the densities match.

A test should draw onto real bitmaps and read pixels back. For the 1600 by 1200 card on an 800 by 1200 page, a pixel near the right edge of the card should appear near the right edge of the page, and row 100 should be white. Drawing the 600 by 600 card after a full-page one should leave no colour of the first card anywhere. A partly transparent card should show white through its transparent area. A last case without a `renderer` should confirm that the page keeps its pixels.

@@ -2,14 +2,23 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import bitmaps.BitmapRecycler
 import com.ixlenia.athome.features.quiz.anim.Pager
+import kotlin.math.min
+import kotlin.math.roundToInt
 import render.CardRenderer
 
 /**
- * Lifecycle observer that recycles the card bitmaps when its owner is destroyed.
+ * Lifecycle observer that draws the quiz cards onto the pages of the pager and recycles the card
+ * bitmaps when its owner is destroyed.
+ *
+ * A card keeps its proportions on the page. It is scaled to the largest size that fits and is
+ * centred, and the rest of the page is filled with a plain colour.
  */
 class QuizPortalCardBitmaps : DefaultLifecycleObserver {
 
@@ -48,9 +57,18 @@
     @JvmField
     val optionCount = options.size
 
+    // Filters scaled cards, so that their text and lines stay smooth.
+    private val cardPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    // Reused for every draw, because cards are drawn in response to touch events.
+    private val cardBounds = Rect()
+
     /**
      * Draws the shared bitmap of the option at the given index and hands the
      * left and right bitmaps to the pager.
+     *
+     * The bitmap is fitted to the size of [canvas], and everything that was on the
+     * canvas before is painted over. Without a renderer the canvas is left untouched.
      */
     fun drawOption(canvas: Canvas, optionIndex: Int) {
         // `optionIndex` indexes options, so it must lie in 0 until optionCount or this throws.
@@ -63,13 +81,47 @@
         // The renderer only gates drawing. The shared bitmap for the option must already be
         // assigned, or the !! throws.
         renderer?.let { _ ->
-            canvas.drawBitmap(currentBitmap!!, 0f, 0f, null)
+            drawCard(canvas, currentBitmap!!)
         }
         pager?.let { _ ->
             pager!!.leftBitmap = leftBitmap
             pager!!.rightBitmap = rightBitmap
         }
         pager?.postInvalidate()
+    }
+
+    /**
+     * Repaints the whole page behind [canvas] with the page colour and draws [card] on it,
+     * as large as the page allows.
+     */
+    private fun drawCard(canvas: Canvas, card: Bitmap) {
+        // A page is drawn to more than once. Without this, the previous card would stay visible
+        // in the margins and through the transparent parts of the new one.
+        canvas.drawColor(PAGE_COLOR)
+        fitCard(card.width, card.height, canvas.width, canvas.height, cardBounds)
+        // With a destination rectangle, the density of the bitmap does not affect the drawn size.
+        canvas.drawBitmap(card, null, cardBounds, cardPaint)
+    }
+
+    /**
+     * Sets [bounds] to the largest centred rectangle on the page that has the proportions
+     * of the card. Cards are scaled up as well as down.
+     */
+    private fun fitCard(
+        cardWidth: Int,
+        cardHeight: Int,
+        pageWidth: Int,
+        pageHeight: Int,
+        bounds: Rect
+    ) {
+        val scale = min(pageWidth.toFloat() / cardWidth, pageHeight.toFloat() / cardHeight)
+        // Whole pixels keep the edges of the card sharp. A very thin card must not round to
+        // nothing, so each side keeps at least one pixel.
+        val width = (cardWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (cardHeight * scale).roundToInt().coerceAtLeast(1)
+        val left = (pageWidth - width) / 2
+        val top = (pageHeight - height) / 2
+        bounds.set(left, top, left + width, top + height)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -105,6 +157,9 @@
         @JvmField
         var sharedBitmapTwo: Bitmap? = null
 
+        // Fills the parts of a page that the card does not cover.
+        private const val PAGE_COLOR = Color.WHITE
+
         private var liveCount = 0
     }
 }
